Live view frames are always stretched over the whole surface. The camera's frame shape rarely matches the view's, so a 4:3 frame on a wide or tall surface looks squashed or stretched. This distorts the live picture, which matters when framing a shot.

Users should be able to ask for the frame to be shown at its own proportions, fitted inside the view and centred, with the unused part left cleared. Stretching stays the default so current screens look the same, and switching the option should show at once rather than on the next camera frame.

Today onSurfaceChanged sets the viewport to the whole surface. onDrawFrame then draws the textured quad from -1 to 1 in both x and y into that viewport. Whatever width_ and height_ the frame has, it fills the surface edge to edge. The frame's shape and the surface's shape are never compared. The renderer does not even keep the surface size after onSurfaceChanged returns, so it has nothing to compare against.

The smallest place to fix this is the viewport. The vertex data in SQUARE already maps the full quad onto whatever viewport is active. If I shrink the viewport to a centred rectangle with the frame's proportions, the quad stays correct and the texture coordinates stay untouched. The other route the code suggests is rewriting the x and y values in square_ each time the sizes change. That would mean a second mutable copy of the vertex data, recomputing floats, and keeping the interleaved stride of 16 bytes in step. Setting the viewport is a single call with integer arguments and leaves SQUARE constant.

glClear is not limited by the viewport, only by the scissor test, which this renderer never enables. The clear at the top of onDrawFrame still wipes the whole surface, so the bars beside or above the fitted frame come out in the clear colour and hold no stale pixels. That clear colour is probably the GL default of black, since I see no glClearColor call near the surface callbacks.

onSurfaceChanged has to remember the surface size in two new fields, viewWidth_ and viewHeight_. onDrawFrame holds the renderer's lock while it reads them, so I make onSurfaceChanged synchronized as well. Both run on the GL thread, but the option itself is set from another thread, so all shared state stays under one monitor. The glViewport call in onSurfaceChanged stays. It is now redundant for drawing, because onDrawFrame sets the viewport every time, but it keeps the surface in a sane state before the first frame arrives.

The option is a boolean, keepAspectRatio_, and it defaults to false. With false, the new helper sets the viewport to (0, 0, viewWidth_, viewHeight_), the same rectangle onSurfaceChanged already uses, so existing screens and the test that builds a renderer around a fresh GLSurfaceView behave as before. The setter takes the lock to store the flag and then calls view_.requestRender() outside the lock, the same way update(byte[]) does. The view runs in RENDERMODE_WHEN_DIRTY, so without that request a toggle would only show once the next camera frame arrived. A matching getter lets the activity reflect the current state in its UI.

For the fitting, I compare the two aspect ratios by cross-multiplying in long rather than dividing floats. If viewWidth * height_ is greater than viewHeight * width_, the view is relatively wider than the frame. In that case the fitted rectangle takes the full height, its width is viewHeight * width_ / height_, and it is centred horizontally. Otherwise it takes the full width, its height is viewWidth * height_ / width_, and it is centred vertically. When the ratios are equal the else branch gives back the full view, which is right. Integer division rounds the fitted side down, so the rectangle never exceeds the view. The centring offset of (difference) / 2 can leave one pixel more bar on one side, which is harmless.

Take a 240 × 180 frame on a 1920 × 1080 surface. Today the viewport is (0, 0, 1920, 1080) and the 4:3 picture is stretched to 16:9. With the option on, 1920 * 180 = 345600 is greater than 1080 * 240 = 259200, so the view is wider. The fitted width is 1080 * 240 / 180 = 1440, the x offset is (1920 - 1440) / 2 = 240, and the viewport becomes (240, 0, 1440, 1080). On a portrait 1080 × 1920 surface, 1080 * 180 = 194400 is not greater than 1920 * 240 = 460800. The height becomes 1080 * 180 / 240 = 810 and the y offset is (1920 - 810) / 2 = 555, giving (0, 555, 1080, 810).

Edge cases: frame_ is null until update(width, height) runs, and onDrawFrame already returns right after the clear in that case, so the helper never sees a zero frame size from that path. I still guard on width_, height_ and both view sizes being positive before dividing. With a zero size the helper falls back to the full-view viewport rather than dividing by zero. The long arithmetic keeps large surfaces from overflowing an int when multiplied by frame dimensions.

The file's header comment says onDrawFrame draws over a full-view quad, which will no longer always hold, so I reword it to mention the optional fitting. Nothing in the callers needs to change. CameraStreamingHandle keeps calling update(width, height) and update(bitmapData), and LiveViewActivity keeps constructing the renderer the same way. The activity will probably gain a control that calls the setter, but that lives elsewhere.

A test should pin down the viewport chosen for a few size pairs. It should cover a 4:3 frame on a 16:9 landscape surface and on a portrait surface, an exact match where the full view comes back, and the default where the flag is off and the viewport equals the surface. It should also check that the setter requests a render. A mocked GL10 that records glViewport arguments is probably the simplest way to observe this without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Shows camera frames through OpenGL. update(width, height) sizes a direct buffer, and
  * update(data) copies a frame into it with blue and red swapped, then asks the view to render. On
- * the GL thread, onDrawFrame uploads that buffer as a texture and draws it over a full-view quad.
+ * the GL thread, onDrawFrame uploads that buffer as a texture and draws it over a quad that covers
+ * the whole view, or, when the aspect ratio is kept, a centred rectangle of the frame's shape.
  * Both update methods and onDrawFrame lock the renderer, so an upload never sees a buffer being
  * resized or half written. The view renders only on request, so drawing follows new frames.
  */
@@ -32,6 +33,9 @@
 	private ByteBuffer frame_;
 	private FloatBuffer square_;
 	private int[] texture_ = new int[1];
+	private int viewWidth_;
+	private int viewHeight_;
+	private boolean keepAspectRatio_;
 
 	public GLFrameRenderer(GLSurfaceView view) {
 		view_ = view;
@@ -49,6 +53,22 @@
 
 	public int getHeight() {
 		return height_;
+	}
+
+	public synchronized boolean getKeepAspectRatio() {
+		return keepAspectRatio_;
+	}
+
+	/**
+	 * Chooses between stretching the frame over the whole view (the default) and fitting it inside
+	 * the view at its own aspect ratio, centred, with the rest of the view left cleared.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			keepAspectRatio_ = keep;
+		}
+		// The view renders only on request, so the change shows without waiting for a new frame.
+		view_.requestRender();
 	}
 
 	public synchronized void update(int width, int height) {
@@ -86,7 +106,9 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+		viewWidth_ = width;
+		viewHeight_ = height;
 		gl.glViewport(0, 0, width, height);
 	}
 
@@ -105,6 +127,34 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, square_);
 		square_.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, square_);
+		fitViewport(gl);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Sets the viewport to the whole view, or, when the aspect ratio is kept, to the largest
+	 * centred rectangle with the frame's shape: 240 × 180 in 1920 × 1080 gives 240, 0, 1440, 1080.
+	 * glClear is not bound by the viewport, so the bars around it stay cleared.
+	 */
+	private void fitViewport(GL10 gl) {
+		int x = 0;
+		int y = 0;
+		int w = viewWidth_;
+		int h = viewHeight_;
+		if (keepAspectRatio_ && width_ > 0 && height_ > 0 && w > 0 && h > 0) {
+			// Compares width_ / height_ with w / h by cross multiplication, in long against overflow.
+			if ((long) w * height_ > (long) h * width_) {
+				// The view is wider than the frame: full height, centred across.
+				int fitted = (int) ((long) h * width_ / height_);
+				x = (w - fitted) / 2;
+				w = fitted;
+			} else {
+				// The view is taller than the frame, or the same shape: full width, centred down.
+				int fitted = (int) ((long) w * height_ / width_);
+				y = (h - fitted) / 2;
+				h = fitted;
+			}
+		}
+		gl.glViewport(x, y, w, h);
+	}
 }
